Search result rows colour the searched text, but only its first occurrence, only in the title, only when the case matches exactly, and only when the whole phrase appears as typed. Searching "main rd" leaves "Rd off Main" plain, and a hit in the detail address is never marked, so users cannot see why a row was returned. Each whitespace-separated word of the keyword should be coloured wherever it occurs, ignoring case, in both the title and the detail address. Keep the current colour, keep treating punctuation literally, and leave rows plain when the keyword is empty or blank.

The highlighting today lives entirely inside `convert` and concerns only the title. When `keyword` is not empty, the code asks whether `item.title` contains it, compiles a quoted pattern, calls `find` once and colours that single range. The detail address goes straight to `subAdrress` as plain text. So there are four separate limits: one occurrence, one field, exact case, and the keyword taken as one unbroken phrase.

The case limit comes from two places that agree with each other. `contains(keyword)` is case sensitive by default, and `Pattern.compile` is called without flags. Relaxing only the pattern would achieve nothing, because the `contains` check would still turn "rd" away from "Rd Rd" before the matcher ran. I therefore want the matcher to be the only judge of what matches, with no separate check in front of it.

Some inputs make the difference concrete. With keyword "rd" and title "Rd Rd", the present lines colour nothing; with "Rd" they colour 0 to 2 and stop. The new lines colour 0 to 2 and 3 to 5 for either spelling. With keyword "main rd" and title "Rd off Main", the present lines again colour nothing, since the phrase is not there in that order. The new lines colour 0 to 2 and 7 to 11.

The smallest alternative would be to turn the single `find` into a loop and copy the block for the address. That would duplicate a nest of branches that already sets the same plain title in several of its arms. One private function that takes a text and returns it coloured or unchanged serves both fields, and `convert` shrinks to one `setText` call for each. It accepts a null text and hands it back, because nothing here tells me that the detail address is always present, and today it is simply passed on to `setText`.

The pattern depends only on `keyword`, yet it is now compiled during binding, once for each title that contains the keyword. Splitting words and building an alternation there would add work for every row, twice over. I would rather build it in the setter of `keyword` and keep it until the next assignment. The property keeps its name, its type and its empty default, so a plain assignment from outside still compiles. The search fragment assigns the keyword and then calls `notifyDataSetChanged` itself, so the setter has no need to trigger a redraw.

Word order inside the alternation matters, because the regex engine takes the first alternative that fits, not the longest. For keyword "st street" and title "Main Street", trying "st" first would colour 5 to 7 and leave "reet" plain. Sorting the words by length, longest first, gives 5 to 11. Each word is still quoted on its own, so "." or "(" typed by a user stays literal and cannot break the expression or swallow the separators between words.

A keyword made only of spaces deserves care. Today it counts as not empty and colours the first matching run of spaces, which nobody can see. After splitting and dropping empty pieces there are no words left, and an alternation of nothing would match the empty string everywhere. In that case the pattern is null and the text is returned untouched, the same as for an empty keyword. A phrase such as "Main Rd" that used to be coloured as one range becomes two, with the space between them left out; since only the foreground colour is set, that looks the same.

Each range needs its own `ForegroundColorSpan`. Setting the same span object twice on a `SpannableString` moves it instead of adding a second range, so sharing one instance would leave only the last match coloured. I keep the existing colour value and the existing inclusive flag, so a single exact match in a title looks as it does now. The class comment speaks of the first match inside each title, so it has to change along with the behaviour.

Tests should read the foreground spans back from the bound text. The cases worth pinning are a repeated word, a case difference, two words in reverse order, overlapping words like "st street", a keyword with "(" in it, a blank keyword, and a match that occurs only in the detail address. A second assignment of `keyword` followed by a rebind should show only the new words coloured, which guards against a stale pattern.

@@ -1,7 +1,7 @@
 /*
- * Lists map search results, marks one chosen row with a check icon, and colours the first match of
- * keyword inside each title. Callers set keyword and call changeChoosePostion; both are read when
- * each row is bound.
+ * Lists map search results, marks one chosen row with a check icon, and colours every match of each
+ * word of keyword, ignoring case, inside the title and the detail address. Callers set keyword and
+ * call changeChoosePostion; both take effect when a row is next bound.
  */
 package com.ralravex.plus.ui.diningServiceOpen.adpter
 
@@ -27,7 +27,22 @@
      * changed.
      */
     var choosePosition = 0
+    /**
+     * Searched text; each whitespace-separated word is coloured on its own.
+     */
     public var keyword = ""
+        set(value) {
+            field = value
+            // Longer words go first, so that "st" does not cut a match of "street" short.
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }.sortedByDescending { it.length }
+            // Quoting makes each word match literally, so characters such as "." or "(" in user
+            // input are not treated as regex syntax.
+            highlightPattern = if (words.isEmpty()) null else Pattern.compile(
+                    words.joinToString("|") { Pattern.quote(it) },
+                    Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
+        }
+    // Matches any word of keyword; null when there is no word to colour.
+    private var highlightPattern: Pattern? = null
     /**
      * Redraws every row because the old and new chosen rows both need rebinding.
      */
@@ -38,30 +53,7 @@
 
     override fun convert(helper: BaseViewHolder, item: MapResultVo) {
         helper.setVisible(R.id.ivChoose, choosePosition == helper.adapterPosition)
-        helper.setText(R.id.address, item.title)
-        if (keyword.isNotEmpty()) {
-            if (item.title.contains(keyword)) {
-                // Quoting makes keyword match literally, so characters such as "." or "(" in user
-                // input are not treated as regex syntax.
-                val pattern = Pattern.compile(Pattern.quote(keyword))
-                val mather = pattern.matcher(item.title)
-                // Only the first occurrence is highlighted; e.g. keyword "Rd" in "Rd Rd" colours
-                // characters 0 to 2 only.
-                val find = mather.find()
-                if (find) {
-                    val span = SpannableString(item.title)
-                    span.setSpan(ForegroundColorSpan(Color.parseColor("#FF6724")), mather.start(), mather.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    helper.setText(R.id.address, span)
-                }else{
-                    helper.setText(R.id.address, item.title)
-                }
-            }else{
-                helper.setText(R.id.address, item.title)
-            }
-
-        }else{
-            helper.setText(R.id.address, item.title)
-        }
+        helper.setText(R.id.address, highlight(item.title))
         val divider = helper.getView<View>(R.id.divider)
         val distaneTo = helper.getView<TextView>(R.id.distaneTo)
         // A negative distance hides both the distance text and its divider; zero or more is shown
@@ -74,6 +66,23 @@
             divider.visibility = View.GONE
             distaneTo.visibility = View.GONE
         }
-        helper.setText(R.id.subAdrress, item.detailAddress)
+        helper.setText(R.id.subAdrress, highlight(item.detailAddress))
+    }
+
+    /**
+     * Colours every match in text; e.g. keyword "rd" in "Rd Rd" colours 0 to 2 and 3 to 5.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val pattern = highlightPattern
+        if (pattern == null || text == null) {
+            return text
+        }
+        val span = SpannableString(text)
+        val matcher = pattern.matcher(text)
+        while (matcher.find()) {
+            // Every range needs its own span object; setting the same one again would move it.
+            span.setSpan(ForegroundColorSpan(Color.parseColor("#FF6724")), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        return span
     }
 }
